The reader only copes with the plain dBase III layout that our own writer produces. A Visual FoxPro table, which keeps extra bytes in its header after the field list, comes back with several phantom columns. Its binary integer, double, currency and datetime fields come back as garbled strings. Records with padding beyond the declared fields would also drift out of alignment. Reading FoxPro exports should give the real columns and proper Integer, Double, BigDecimal and Timestamp values. Plain dBase files must read exactly as they do today.

Today the constructor works out the number of fields from the header length alone. It takes bytes 8 and 9, subtracts 33 and divides by 32. That only holds when the header is exactly the 32-byte file header, the descriptors and one terminator byte, which is what our writer probably produces. Visual FoxPro puts a 263-byte backlink after the terminator. For a FoxPro table with two fields the header length is 32 + 64 + 1 + 263 = 360, and (360 - 33) / 32 gives 10. The loop then reads eight more "descriptors": first the terminator byte, then the backlink. Their type byte is zero and their length is zero, so the result set reports ten columns, eight of them nameless and always null. The final skipBytes of 360 - 32 - 320 = 8 happens to land on the first record, so the real data still lines up, but the column list is wrong for anything that trusts getFieldCount or getFields.

The sound way to find the descriptors is the terminator itself. A descriptor never starts with 0x0D, because that would be a field name beginning with a carriage return. So I read one byte at a time. If it is 0x0D the list is over. Otherwise it is the first byte of a descriptor and I read the other 31 with readFully into the same buffer at offset 1. I keep a running count of consumed header bytes, starting at 32. The loop stops either at the terminator or when the count reaches the header length, which also covers a writer that leaves the terminator out. Afterwards I skip headerLength minus that count. For our own 97-byte header with two fields I consume 32 + 64 + 1 = 97 and skip nothing. The old code skipped exactly the one terminator byte there, so the stream position and the two fields come out the same. For the 360-byte FoxPro header I get two fields and then skip the 263 backlink bytes.

Because the count is no longer known up front, the descriptors go into an ArrayList and are turned into the JDBField array afterwards. That needs imports for ArrayList and List. The descriptor decoding itself stays as it is: the name runs up to 11 zero-padded bytes, the type is at byte 11, the length at 16 and the decimal count at 17. I only move it inside the new loop. I considered keeping the arithmetic and special-casing FoxPro by subtracting 263. That would hard-code one vendor's layout, while the terminator works for every variant.

The second weakness is the record length. readNext sums the field lengths on every call and reads that many bytes after the flag. The header already states the record length, flag included, in bytes 10 and 11, and the old code ignores it. If a writer pads records beyond the declared fields, every record after the first shifts. I read that value in the constructor. The field lengths are then summed once, and the record body size becomes the larger of the sum and the header value minus one. A zero or short header value falls back to the sum, so a writer that leaves those bytes empty still works. A longer value makes the trailing padding part of the buffer, which nextRecord never looks at. The local variable in readNext goes away, and the comment about records being the field lengths laid end to end is corrected.

The third part concerns types. FoxPro stores I as a 4-byte little-endian int and B as an 8-byte little-endian double. Y is an 8-byte count of ten-thousandths. T is a 4-byte Julian day followed by a 4-byte count of milliseconds since midnight. nextRecord currently turns every field into a String through the charset and trims it. For an I field holding 1000, the bytes are E8 03 00 00. The zeros get trimmed, and what is left decodes to a meaningless character or two, which the default branch of parse hands back as a String. The same happens to the other binary types, and any value whose bytes happen to all be at or below space turns into null.

The letters are the catch. B is a double only in FoxPro. In dBase IV it names a binary memo whose block number is stored as text. So binary decoding must depend on the table version. Version bytes 0x30, 0x31 and 0x32 mark Visual FoxPro tables, and only there do I switch to binary. I also require the length to fit the type: 4 for I and 8 for B, Y and T. A field that claims the letter but not the size stays on the text path rather than reading past its slot. For every non-FoxPro table nothing about value parsing changes. The existing parse method keeps N, F, D, L and the text default exactly as they are, so the dBase files our writer produces come back as they do today.

In nextRecord the loop now asks whether a field is binary. If it is, the value is decoded straight from the buffered bytes at the current offset. Otherwise the field takes the existing trim-and-parse route. The offset advance moves after both branches, which is the same arithmetic in a different place. Decoding uses two small helpers. readInt assembles four little-endian bytes. readLong combines the low int, masked to unsigned, with the high int shifted by 32. The mask matters: without it a low word with its top bit set would sign-extend and corrupt the high half.

The type mapping follows what the reader already returns. I becomes Integer, like a small N value. B becomes Double, like F. Y becomes BigDecimal.valueOf(raw, 4), so that a stored raw value of 123450000 comes back as 12345.0000 with no floating-point rounding on money. T becomes a java.sql.Timestamp, written fully qualified the way the D branch writes java.sql.Date.

For T, day 2440588 is 1 January 1970. So the instant is (day - 2440588) * 86400000 plus the milliseconds, computed in long to avoid overflow. That number treats the stored wall-clock time as UTC. The D branch parses yyyyMMdd with a SimpleDateFormat in the default zone, so a date means local midnight. To match, I subtract the default zone's offset at that instant, which needs a TimeZone import. Right at a daylight-saving switch the offset taken at the UTC instant can differ from the local one by an hour. For timestamps stored as plain wall-clock values I accept that. A T field with both words zero is FoxPro's empty datetime, and it comes back as null, just as a blank text field does. Otherwise it would become a date around 4713 BC.

Some things stay out of scope. FoxPro's hidden null-flag column still shows up as an ordinary field and reads through the text path. The null bits it carries are not applied, so a null integer reads as 0. Memo fields keep returning whatever their text slot holds. Nothing is ever written, so no stored format changes.

Callers keep their contract. DBFResultSet builds a reader from a stream and a charset, reads getFieldCount and getField, and loops over hasNextRecord and nextRecord. All of these keep their signatures. For a FoxPro source the difference is that it now sees the true column count and typed values instead of padded, garbled ones. DBFExport opens a template by name and passes getFields to the writer. A FoxPro template now yields its real descriptors rather than phantom ones.

A few edge cases remain. A header length below 2 bytes used to give a negative field count and fail with an array-size error. Now the loop does not run, skipBytes gets a negative count and skips nothing, and the reader ends up with no fields. That is arguably kinder and affects only corrupt files. A truncated header still ends in EOFException from readUnsignedByte or readFully, as readFully did before. Deleted records are still read in full and passed over, now using the header's record length, so their padding is consumed too.

Tests should pin down several cases. Our own writer's output must give the same fields and values as before, including a 97-byte header with two fields. A FoxPro-style header with the 263-byte backlink must report only the declared fields. A header record length larger than the field sum must keep the second and third records aligned. An I value 1000 from E8 03 00 00 and a negative I from FF FF FF FF giving -1 should each have a case. So should a Y value that reads as a BigDecimal with scale four, a B value matching Double.longBitsToDouble, and a T value for 1 January 1970 at midnight. An all-zero T must give null. A B field in a dBase IV table, version 0x03, must still come back as trimmed text.

The class comment says the reader handles files written by DBFWriter. I extend it to mention FoxPro tables. I also correct the constructor comments that described the field count as (97 - 33) / 32 and the one-byte skip, because both stop being true.

@@ -9,15 +9,23 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 读取DBFWriter写出的dBase III文件
+ * Visual FoxPro tables are read as well, including their binary I, B, Y and T fields.
  */
 public class DBFReader {
 	private DataInputStream stream;
 	private JDBField[] fields;
 	private String charset;
 	private byte[] nextRecord;
+	// Visual FoxPro tables store some field types as binary values instead of text.
+	private boolean foxPro;
+	// The number of bytes that follow the flag byte of each record.
+	private int recordLength;
 
 	public DBFReader(String fileName) throws IOException {
 		// Files opened by name are always decoded as GBK.
@@ -29,16 +37,28 @@
 		stream = new DataInputStream(new BufferedInputStream(inputStream));
 		byte[] header = new byte[32];
 		stream.readFully(header);
-		// The header length is little-endian in bytes 8 and 9. For example, bytes 0x61 0x00 give
-		// 97, and (97 - 33) / 32 gives 2 fields.
+		// Version bytes 0x30 to 0x32 mark Visual FoxPro tables.
+		int version = header[0] & 0xFF;
+		foxPro = version >= 0x30 && version <= 0x32;
+		// The header length is little-endian in bytes 8 and 9 and the record length, flag byte
+		// included, in bytes 10 and 11. For example, bytes 0x61 0x00 give a header of 97 bytes.
 		int headerLength = (header[8] & 0xFF) + ((header[9] & 0xFF) << 8);
-		// The 33 is the 32-byte file header plus the one-byte terminator that follows the field
-		// descriptors. Each descriptor is 32 bytes.
-		int fieldCount = (headerLength - 33) / 32;
-		fields = new JDBField[fieldCount];
+		int headerRecordLength = (header[10] & 0xFF) + ((header[11] & 0xFF) << 8);
+		// Field descriptors are 32 bytes each and end with a 0x0D byte. The header may hold more
+		// after the terminator, such as the 263-byte backlink of Visual FoxPro, so the field count
+		// comes from the terminator and not from the header length.
+		List<JDBField> fieldList = new ArrayList<JDBField>();
 		byte[] fieldHeader = new byte[32];
-		for (int i = 0; i < fieldCount; i++) {
-			stream.readFully(fieldHeader);
+		int consumed = 32;
+		while (consumed < headerLength) {
+			int first = stream.readUnsignedByte();
+			consumed++;
+			if (first == 0x0D) {
+				break;
+			}
+			fieldHeader[0] = (byte) first;
+			stream.readFully(fieldHeader, 1, 31);
+			consumed += 31;
 			int len = 0;
 			// Field names take up to 11 bytes and are padded with zero bytes.
 			while (len < 11 && fieldHeader[len] != 0) {
@@ -46,12 +66,20 @@
 			}
 			// The descriptor holds the type at byte 11, the length at byte 16 and the decimal
 			// count at byte 17.
-			fields[i] = new JDBField(new String(fieldHeader, 0, len, "ISO-8859-1"), (char) fieldHeader[11],
-					fieldHeader[16] & 0xFF, fieldHeader[17] & 0xFF);
-		}
-		// This skips the terminator and any padding. With a header of 97 bytes and 2 fields it
-		// skips 1 byte.
-		stream.skipBytes(headerLength - 32 - fieldCount * 32);
+			fieldList.add(new JDBField(new String(fieldHeader, 0, len, "ISO-8859-1"), (char) fieldHeader[11],
+					fieldHeader[16] & 0xFF, fieldHeader[17] & 0xFF));
+		}
+		fields = fieldList.toArray(new JDBField[fieldList.size()]);
+		// This skips whatever follows the terminator. With a header of 97 bytes and 2 fields
+		// nothing is left to skip.
+		stream.skipBytes(headerLength - consumed);
+		int fieldLength = 0;
+		for (int i = 0; i < fields.length; i++) {
+			fieldLength += fields[i].getLength();
+		}
+		// The header value wins when it is longer, so padding at the end of a record is skipped.
+		// A missing or short value falls back to the field lengths.
+		recordLength = Math.max(fieldLength, headerRecordLength - 1);
 		readNext();
 	}
 
@@ -60,10 +88,6 @@
 	 * stream ends the data. A record whose flag is '*' is read and then passed over.
 	 */
 	private void readNext() throws IOException {
-		int recordLength = 0;
-		for (int i = 0; i < fields.length; i++) {
-			recordLength += fields[i].getLength();
-		}
 		nextRecord = null;
 		try {
 			int flag;
@@ -73,7 +97,7 @@
 					nextRecord = null; // 删除标记的记录不返回
 					return;
 				}
-				// Every record is one flag byte followed by the field lengths laid end to end.
+				// Every record is one flag byte followed by recordLength bytes of field data.
 				nextRecord = new byte[recordLength];
 				stream.readFully(nextRecord);
 			} while (flag == '*');
@@ -107,10 +131,14 @@
 		int offset = 0;
 		for (int i = 0; i < fields.length; i++) {
 			JDBField field = fields[i];
-			// Values are trimmed, so an all-blank field comes back as null from parse.
-			String text = new String(nextRecord, offset, field.getLength(), charset).trim();
+			if (isBinary(field)) {
+				values[i] = parseBinary(field, offset);
+			} else {
+				// Values are trimmed, so an all-blank field comes back as null from parse.
+				String text = new String(nextRecord, offset, field.getLength(), charset).trim();
+				values[i] = parse(field, text);
+			}
 			offset += field.getLength();
-			values[i] = parse(field, text);
 		}
 		readNext();
 		return values;
@@ -150,6 +178,58 @@
 		}
 	}
 
+	/**
+	 * Visual FoxPro stores I, B, Y and T fields as little-endian binary values. Other tables keep
+	 * these letters as text, and a field whose length does not fit its type is read as text too.
+	 */
+	private boolean isBinary(JDBField field) {
+		if (!foxPro) {
+			return false;
+		}
+		switch (field.getType()) {
+		case 'I':
+			return field.getLength() == 4;
+		case 'B':
+		case 'Y':
+		case 'T':
+			return field.getLength() == 8;
+		default:
+			return false;
+		}
+	}
+
+	private Object parseBinary(JDBField field, int offset) {
+		switch (field.getType()) {
+		case 'I':
+			return Integer.valueOf(readInt(offset));
+		case 'B':
+			return Double.valueOf(Double.longBitsToDouble(readLong(offset)));
+		case 'Y':
+			// Currency is a 64-bit count of ten-thousandths.
+			return BigDecimal.valueOf(readLong(offset), 4);
+		default:
+			// A datetime is a Julian day number followed by milliseconds since midnight. Both zero
+			// means an empty value. Julian day 2440588 is 1 January 1970.
+			int day = readInt(offset);
+			int millis = readInt(offset + 4);
+			if (day == 0 && millis == 0) {
+				return null;
+			}
+			long time = (day - 2440588L) * 86400000L + millis;
+			// The stored time is a wall-clock time, read in the default zone as dates are.
+			return new java.sql.Timestamp(time - TimeZone.getDefault().getOffset(time));
+		}
+	}
+
+	private int readInt(int offset) {
+		return (nextRecord[offset] & 0xFF) | ((nextRecord[offset + 1] & 0xFF) << 8)
+				| ((nextRecord[offset + 2] & 0xFF) << 16) | ((nextRecord[offset + 3] & 0xFF) << 24);
+	}
+
+	private long readLong(int offset) {
+		return (readInt(offset) & 0xFFFFFFFFL) | ((long) readInt(offset + 4) << 32);
+	}
+
 	public void close() throws IOException {
 		stream.close();
 	}
